The host storage figures are fixed. The data directory is always 64 GB with 20 GB free, and external storage is always 32 GB with 8 GB free. Battery level and memory can already be chosen per test, but storage cannot. So a test cannot check how a screen shows nearly full, empty or very large storage, or change one volume while the screen runs.

Tests should be able to stage internal and external storage sizes in whole gigabytes, each volume on its own. `storage(boolean)` must keep its present figures. An impossible size should fail at setup rather than show up later as a strange reading.

Today `storage(boolean external)` registers two StatFs entries with fixed counts. The data directory gets 64 * GB_BLOCKS total with 20 * GB_BLOCKS free and available. The external directory gets 32 * GB_BLOCKS total with 8 * GB_BLOCKS free and available. The method then sets the external storage state to mounted or removed, and removability to the same flag. The sizes are literals inside the method, so every test sees the same two volumes.

The sibling setups are more flexible. `battery(boolean, int)` takes a level, and `memory(int, int)` takes total and available gigabytes, which lets a test move a figure mid-run, as the class comment promises. Storage has no such path. A test that wants a near-full disk has to call ShadowStatFs itself and repeat the block arithmetic. That is exactly what this helper exists to hide.

I want to give storage the same shape as memory: whole gigabytes in, block counts out. I also want each volume staged on its own. Re-staging internal storage while a screen runs should not touch the external state, and the reverse should hold too. So I will add `internalStorage(int totalGb, int freeGb)` and `externalStorage(boolean present, int totalGb, int freeGb)`. `storage(boolean external)` becomes a call to each with the old figures: 64 and 20, then 32 and 8.

I considered one five-argument `storage` overload instead. That forces a test that only wants to change the internal free space to restate the external figures and presence as well. Separate setups match how the header describes calling a single setup again. They also keep `device(boolean)` unchanged, since it still calls `storage(external)`.

The order of side effects must stay the same for `storage(true)` and `storage(false)`. Today it is: data stats, external stats, external state, then removability. With the new setups, `internalStorage` registers the data stats, and then `externalStorage` registers the external stats, sets the state and sets removability. The sequence is identical. The external stats are still registered even when the volume is absent, as before.

The block arithmetic has a real trap. GB_BLOCKS is an int, and the shadow's counts are ints. Multiplying a large gigabyte count by GB_BLOCKS overflows silently into a wrong or negative count. The present literals are far below that, but once sizes come from tests the limit matters. I will add a constant, `MAX_GB`, equal to Integer.MAX_VALUE / GB_BLOCKS, as the largest size whose block count still fits. With the shadow's block size, which is probably 4096, that is a few thousand gigabytes. That is plenty for a phone, but it should be stated rather than discovered.

Validation goes in one private helper, `register(File, String, int, int)`, shared by both volumes. It rejects a total below 0 or above MAX_GB. It rejects a free amount below 0 or above the total, because a volume with more free space than capacity is not a state any device reports. Both checks throw IllegalArgumentException naming the volume and the allowed range, so a typo in a test fails at the setup line. After the checks, the helper registers total, free and available blocks. Free and available stay equal, so the existing comment moves with the call unchanged.

The helper takes a java.io.File, because `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()` return File. ShadowStatFs.registerStats accepts a File, as the present calls already show, so the change only needs the `java.io.File` import.

Here is an example. Under the present lines, a test wanting the internal disk at 64 GB with 1 GB free has no setup to call. Under the new lines, `Host.internalStorage(64, 1)` registers 64 * GB_BLOCKS total and 1 * GB_BLOCKS free and available for the data directory. The external entry and state are left as the last staging set them. `Host.internalStorage(64, 70)` throws IllegalArgumentException with the message "internal free 70 GB is outside 0 to 64 GB" and registers nothing. `Host.storage(true)` registers exactly the counts it registers today, and then mounts external storage and marks it removable.

The other edge cases behave as follows. A total of 0 with 0 free is allowed, and it describes an empty or unformatted volume that a screen might need to handle. `externalStorage(false, 32, 8)` still registers stats for the external directory while marking it removed, the same as `storage(false)` today. The comment about StorageInfo.hasExternal needing both the mounted state and removability moves into `externalStorage`, so it stays next to the lines it explains.

Re-registering a path in ShadowStatFs probably replaces the earlier entry, since the present code already relies on later setups winning. So calling `internalStorage` mid-test should change what a freshly built StatFs reads. Whether the screen's own refresh builds a new StatFs each time still has to be checked in the test that uses it. The class header gains a sentence saying storage sizes are given in whole gigabytes, as memory sizes are, and that either volume can be staged alone. The `storage` doc line stays accurate as written.

Every current caller keeps working unchanged: `device(true)`, `device(false)`, and the battery and memory setups. New tests should pin down several things. The screen should show a chosen internal free amount. External storage staged alone should leave internal readings untouched. A free amount above the total, or a total above MAX_GB, should throw at setup.

@@ -3,7 +3,8 @@
  * ActivityManager memory info and running services, StatFs stats for the data and external
  * directories, and the external storage state. device calls the battery, memory and storage setups
  * in that order. Tests call it before launching a screen, so the first readings use these figures.
- * A test may call one setup again later to change a single figure while the screen runs.
+ * A test may call one setup again later to change a single figure while the screen runs. Storage
+ * sizes are given in whole gigabytes, as memory sizes are, and either volume can be staged alone.
  */
 package com.project.romk_.design;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.util.Collections;
 
 /**
@@ -33,6 +35,12 @@
      * whatever block size the shadow uses.
      */
     static final int GB_BLOCKS = 1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+
+    /**
+     * The largest size in gigabytes that the shadow can hold. Block counts are ints, so a larger
+     * size would wrap around to a negative or small count instead of failing.
+     */
+    static final int MAX_GB = Integer.MAX_VALUE / GB_BLOCKS;
 
     private Host() {
     }
@@ -80,20 +88,34 @@
 
     /** Internal 64 GB with 20 GB free; external 32 GB with 8 GB free when present. */
     static void storage(boolean external) {
-        // The last two counts are free and available blocks. They are set equal, so both kinds of
-        // free-space reading agree.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * GB_BLOCKS, 20 * GB_BLOCKS, 20 * GB_BLOCKS);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 32 * GB_BLOCKS, 8 * GB_BLOCKS, 8 * GB_BLOCKS);
-        ShadowEnvironment.setExternalStorageState(external ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
-        // Removability follows presence because StorageInfo.hasExternal needs both the mounted
-        // state and removable storage to report external storage.
-        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), external);
+        internalStorage(64, 20);
+        externalStorage(external, 32, 8);
     }
 
     static void device(boolean external) {
         battery(false);
         memory();
         storage(external);
+    }
+
+    /**
+     * Registers the data directory as totalGb with freeGb free. The external storage is left as
+     * it was staged.
+     */
+    static void internalStorage(int totalGb, int freeGb) {
+        register(Environment.getDataDirectory(), "internal", totalGb, freeGb);
+    }
+
+    /**
+     * Registers the external storage directory as totalGb with freeGb free and mounts it when
+     * present, or marks it removed otherwise. The internal storage is left as it was staged.
+     */
+    static void externalStorage(boolean present, int totalGb, int freeGb) {
+        register(Environment.getExternalStorageDirectory(), "external", totalGb, freeGb);
+        ShadowEnvironment.setExternalStorageState(present ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+        // Removability follows presence because StorageInfo.hasExternal needs both the mounted
+        // state and removable storage to report external storage.
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), present);
     }
 
     /** Reports StatusBarService as running, or none, to ActivityManager.getRunningServices. */
@@ -105,4 +127,20 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
     }
+
+    /**
+     * Registers stats for one directory after checking the figures, so a mistaken size fails at
+     * the setup instead of showing up as an odd reading on the screen.
+     */
+    private static void register(File directory, String name, int totalGb, int freeGb) {
+        if (totalGb < 0 || totalGb > MAX_GB) {
+            throw new IllegalArgumentException(name + " total " + totalGb + " GB is outside 0 to " + MAX_GB + " GB");
+        }
+        if (freeGb < 0 || freeGb > totalGb) {
+            throw new IllegalArgumentException(name + " free " + freeGb + " GB is outside 0 to " + totalGb + " GB");
+        }
+        // The last two counts are free and available blocks. They are set equal, so both kinds of
+        // free-space reading agree.
+        ShadowStatFs.registerStats(directory, totalGb * GB_BLOCKS, freeGb * GB_BLOCKS, freeGb * GB_BLOCKS);
+    }
 }
